The send-to-WeChat dialog offers only one way out: tap send and the card goes to a WeChat friend as an image. A doctor who wants the patient's link as plain text, for example to paste into a chat or a message instead of a picture, has no way to get it. The URL is already in the dialog and drawn as the QR code, but it cannot be copied. Long-pressing the QR code in the dialog should copy the share link to the clipboard and confirm with a short toast. Tapping send and cancel should behave exactly as they do now.

Today the dialog keeps the share link in mShareUrl and uses it in one place only: it turns it into the QR bitmap that goes into imgQrCode. The only actions are the two buttons. btn_cancel dismisses, and btn_send calls send(), which draws mCard into an ARGB_8888 bitmap and hands it to WXAPIUtils.shareWechat. The image view has no listener, so a long press on the code does nothing. A doctor who needs the link itself has no way to get it out of the dialog, even though the dialog holds it as a plain string.

The natural gesture is a long press on the QR code. That matches the tip the card already prints for the patient ("长按识别二维码，查看…"), it needs no new view, and the layout does not have to change. I want a new button in the layout even less, because its id would have to exist in resources this class does not own. A long press also stays out of the way of the send flow. send() draws only mCard and its children at their current layout, and a long-click listener changes nothing about how the card looks, so the shared image is the same as before.

The copy goes through the platform ClipboardManager, reached from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText holding mShareUrl. That needs two imports, android.content.ClipData and android.content.ClipboardManager, placed before android.content.Context to keep the import block in order. I use the dialog's own getContext() rather than walking to an Activity the way findActivity does. Any context can hand out the clipboard service, so a failed lookup there does not need to turn into a failed copy.

The confirmation should name what the doctor is copying, so the copy helper takes the same what string that onCreate already computes: "处方" normally and "治疗单" when perscriptionTypeId is non-null and equals TYPE_TREATMENT_SHEET. The clip label and the toast become what + "链接", so the success toast reads "处方链接已复制" or "治疗单链接已复制". Passing what in as a parameter avoids a new field and keeps the treatment-sheet rule in the one place it lives in this class now. The toast uses ToastUtil.showToast, like the failure message in send().

There are two edge cases. First, mShareUrl can be null or empty, because callers pass resultBean.getQrCodeUrl() or a shareUrl they built. Copying an empty string and claiming success would mislead the doctor, so in that case the helper shows "暂无可复制的链接" and leaves the clipboard alone. Second, getSystemService can in principle return null. The helper then shows "复制失败，请重试", in the same wording style as the existing share failure toast. The listener returns true in every case so the long press is consumed and nothing else reacts to it.

Take a prescription whose type id is 1 and a non-empty share URL. Today a long press on the code does nothing. With the listener, the clipboard holds exactly that URL, labelled "处方链接", and the toast "处方链接已复制" appears. The dialog stays open, so the doctor can still tap send afterwards. With type id 3 the toast reads "治疗单链接已复制". With an empty URL the toast reads "暂无可复制的链接" and the clipboard is untouched.

Nothing callers rely on changes. The constructor signature, the static patientInfo that SendScanDialog calls, the card text, the QR size and the send and cancel behaviour all stay the same. The class Javadoc now mentions the long press, so the description of what the dialog offers stays true.

A test on a device or with Robolectric should pin down three things. A long click on img_qr_code puts mShareUrl into the primary clip as plain text. The toast text follows the type id. An empty URL leaves the previous clip in place. It should also check that the listener reports the event as handled and that the dialog is still showing after the copy.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 /**
  * 发送到微信：一张带二维码（处方或治疗单的分享链接）的卡片，确认后把卡片图片经 WXAPIUtils 分享给微信好友，
  * 患者长按识别二维码即可查看。
+ * 医生在弹窗里长按二维码可复制分享链接，便于以文字形式发送。
  */
 public class SendWechatDialog extends Dialog {
 
@@ -81,9 +84,33 @@
         // 180 dp here, a little smaller than the 200 dp code in SendScanDialog.
         int size = ConvertUtils.dp2px(180);
         imgQrCode.setImageBitmap(ZXingUtils.createQRImage(mShareUrl, size, size, null));
+        // A long press on the code copies the share link, for a doctor who wants to send it as
+        // text. The dialog stays open, so the card can still be sent afterwards.
+        imgQrCode.setOnLongClickListener(v -> {
+            copyShareUrl(what);
+            return true;
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+    }
+
+    /**
+     * Copies the share link to the clipboard as plain text, labelled "处方链接" or "治疗单链接".
+     */
+    private void copyShareUrl(String what) {
+        // Without a link there is nothing to copy; claiming success here would mislead.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            ToastUtil.showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(what + "链接", mShareUrl));
+        ToastUtil.showToast(what + "链接已复制");
     }
 
     /**
